Finding the item for a particular wx name in a fortune means each caller loops over getDatas() and compares the raw strings. That is repetitive and breaks on stray spaces. Fortunes should offer a typed lookup by wx name that returns the matching item, or nothing when there is none.

BaseFortune gives access to the header fields and to the typed item list through the abstract getDatas(). Each Detail carries mWxName, exposed only through getWxName(). YearFortune already keys values on getWxName(), which shows that items are looked up by this name. Any screen that wants the one item for a given wx name has to walk the whole list itself, guard against nulls and compare exact strings. The base class is where both the list and the typed item meet, so the lookup belongs there.

I will add two pieces that serve one purpose. Detail gets isWxName(String), which compares trimmed names and returns false when either side is null. BaseFortune gets findDataByWxName(String), which walks getDatas() and returns the first item, typed as T, whose isWxName matches. Putting the comparison on Detail keeps the matching rule in one place, and subclasses of Detail inherit it. Going through getDatas() rather than a stored field is needed because the list lives in the subclasses. It also means YearFortune's sorted and adjusted list is the one that gets searched, and its "first match" is probably the one the screen shows first. I prefer this to a map built once, since getDatas() may return a freshly built list and caching it would risk going stale.

The edge cases are a null list, a null argument, null items in the list, and items whose mWxName is null. All of them give null or false instead of throwing. Nothing existing changes: getDatas(), the getters and needLoadAnimation keep their behaviour, so the header view and the activities compile and run as before. Tests should pin the typed return for DateFortune and YearFortune, the trimming, and null for no match.

Take items with wx names "jin" and "mu". Today a caller must loop and compare, and " mu" matches nothing. After the change, findDataByWxName("mu") and findDataByWxName(" mu ") both return the second item, and findDataByWxName("shui") returns null.

@@ -60,6 +60,23 @@
     public abstract List<T> getDatas();
 
     /**
+     * Returns the first item of getDatas() whose wx name matches wxName (see Detail.isWxName),
+     * or null when the list is null, wxName is null or no item matches.
+     */
+    public T findDataByWxName(String wxName) {
+        List<T> datas = getDatas();
+        if (datas == null || wxName == null) {
+            return null;
+        }
+        for (T data : datas) {
+            if (data != null && data.isWxName(wxName)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fields common to every item type; DateItem and WuxingItem extend it with their own data.
      */
     public static class Detail implements Serializable {
@@ -76,6 +93,13 @@
 
         public String getWxName() {
             return mWxName;
+        }
+
+        /**
+         * Tells whether this item carries the given wx name, ignoring surrounding blanks.
+         */
+        public boolean isWxName(String wxName) {
+            return mWxName != null && wxName != null && mWxName.trim().equals(wxName.trim());
         }
 
         public String getExplain() {
